The confirm dialog can be closed three ways without choosing "OK": the cancel button, a tap outside the window and the back key. Only the cancel button reaches the ClickListener's cancel(). The other two close the dialog silently, so a screen that reacts to a cancellation never hears about them.

Every user cancellation should reach cancel() exactly once, after the dialog has closed, whichever way the user chose. Closing the dialog from code should still notify nobody, and the confirm path should stay as it is. The comments should say which closings are reported.

Today the only place that calls the listener's cancel() is the cancel_ly case in onClick. It calls this.dismiss() and then, if a listener is set, this.listener.cancel(). onCreate calls setCanceledOnTouchOutside(true), and the comment above the switch admits the gap: "Cancelling by an outside touch skips this method and the listener." The back key is not mentioned, but it has the same problem. Dialog is cancelable by default, so a back press also closes the window without touching onClick.

The root of this is that the class treats a cancellation as a button click rather than as a dialog event. The platform already has a single entry point for every cancellation. Dialog.onBackPressed calls cancel() when the dialog is cancelable. Dialog.onTouchEvent calls cancel() for a touch outside the window once setCanceledOnTouchOutside(true) has been set. Dialog.cancel() posts its cancel message and then calls dismiss(). So the hook I need is cancel() itself, not the button handler.

I can see two ways to do this. The first is to register a DialogInterface.OnCancelListener in onCreate that forwards to the ClickListener. That listener is public state, though, and any caller that calls setOnCancelListener later would silently replace it and bring the bug back. It also delivers through a posted message, which is later than the click path fires today. The second is to override cancel() in ConfirmDialog. That runs on the same thread, straight after the dismissal, and nothing outside the class can unhook it. I prefer the override.

The override records whether the dialog is showing, calls super.cancel(), and then calls this.listener.cancel() only if the dialog was showing and a listener is set. super.cancel() ends in dismiss(), and on the UI thread that clears the showing state at once. So the order matches the current button path: the dialog is gone before the listener runs. The wasShowing guard keeps a second cancel from reporting twice. That could come from a quick double tap, or from a listener that itself calls cancel on a closed dialog. A cancel() on a dialog that was never shown also stays silent.

The cancel button then simply calls this.cancel(). Its own dismiss-and-notify lines go away, so there is one notification path instead of two that could drift apart. The ok_ly case stays exactly as it is: dismiss, then onConfirm. Confirming is not a cancellation and must not reach cancel().

Programmatic closing has to stay silent. dismissIfShowing and showDialog both call dismiss(), not cancel(), and dismiss() does not pass through the override. A screen tearing the dialog down, or showDialog re-showing it, therefore notifies nobody. I will add a short comment on dismissIfShowing so nobody later "fixes" it into a cancel.

There is one visible side effect for the cancel button. Because it now goes through Dialog.cancel(), a DialogInterface.OnCancelListener set on the dialog would fire for it, which it did not before. The calling screens only use setClickListener and showDialog, so this probably touches nothing today. The outside touch and back key changes are the point of the task. The exit dialogs in ChooseFileActivity and FtpActivity, and the dialogs built with an empty message in the crop, convert, compress and PDF screens, will now get cancel() when the user taps outside or presses back. Whether each of those cancel() bodies suits that still has to be checked, but a cancellation is a cancellation whichever way it comes.

Here are two examples. A user taps outside the dialog while it shows. Today Dialog.cancel() dismisses it and the listener hears nothing. With the override, wasShowing is true, super.cancel() closes the window, and listener.cancel() runs once. A user taps the cancel button, then cancel() is called again from code before the dialog reappears. Today the button gives one dismiss and one listener.cancel(), and the later call does not reach the listener. With the override, the first call has wasShowing true and notifies once. The second sees isShowing() false and notifies nobody, so the count is still one.

Several comments become false and need mending. The file header says either button dismisses the dialog and then calls the listener; it has to describe the confirm path and the three cancel routes separately, and say that dismissing from code notifies nobody. The comment above the switch must drop the claim that an outside touch skips the listener. The line before setCanceledOnTouchOutside should say that such a touch is now reported. The ClickListener interface gets one comment per method stating when it is called, since callers only learn the contract from there. Neither method is renamed, so every existing anonymous listener still compiles.

A test should cover each route. Show the dialog, simulate a back press, and expect cancel() once and onConfirm() never. Do the same with an outside touch, and again with a click on cancel_ly. Click ok_ly and expect onConfirm() once and cancel() never. Call dismissIfShowing on a showing dialog and expect no call at all. Call cancel() twice in a row and expect exactly one cancel(). Finally, cancel with no listener set and expect no exception, because the null check stays inside the override.

@@ -1,8 +1,11 @@
 /*
  * Shows a centered message dialog with cancel and confirm buttons. onCreate, which runs on first
- * show, writes the constructor's second argument into the content view. Either button dismisses
- * the dialog and then calls the matching method of an optional ClickListener. The Context must be
- * an Activity because onCreate casts it to measure the display.
+ * show, writes the constructor's second argument into the content view. The confirm button
+ * dismisses the dialog and then calls onConfirm of an optional ClickListener. Every cancellation
+ * (the cancel button, a touch outside the window or the back key) goes through cancel(), which
+ * dismisses the dialog and then calls the listener's cancel() once. Closing the dialog from code
+ * through dismiss, dismissIfShowing or showDialog calls neither method. The Context must be an
+ * Activity because onCreate casts it to measure the display.
  */
 package com.dravedex.imageking.dialog;
 
@@ -38,6 +41,7 @@
         this.findViewById(R.id.ok_ly).setOnClickListener(this);
     }
 
+    // Closes the dialog without telling the listener; cancel() is the call that reports one.
     public void dismissIfShowing() {
         if (this.isShowing()) {
             this.dismiss();
@@ -46,6 +50,21 @@
 
     public void setClickListener(ClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Cancels the dialog and reports it to the ClickListener. The platform calls this for a touch
+     * outside the window and for the back key, and the cancel button calls it too, so every way
+     * of cancelling reaches the listener. A call while the dialog is not showing only passes on
+     * to Dialog.cancel and notifies nobody, which keeps a repeated cancel from reporting twice.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = this.isShowing();
+        super.cancel();
+        if (wasShowing && this.listener != null) {
+            this.listener.cancel();
+        }
     }
 
     public void showDialog() {
@@ -58,13 +77,11 @@
     @Override
     public void onClick(View v) {
         // Only the two buttons are registered with this listener; any other id falls through.
-        // Cancelling by an outside touch skips this method and the listener.
+        // The cancel button goes through cancel() so it is reported exactly like an outside
+        // touch or the back key.
         switch (v.getId()) {
             case R.id.cancel_ly:
-                this.dismiss();
-                if (this.listener != null) {
-                    this.listener.cancel();
-                }
+                this.cancel();
                 break;
             case R.id.ok_ly:
                 this.dismiss();
@@ -85,12 +102,16 @@
         // Integer arithmetic: 1080 px gives 1080*4/5 = 864.
         lp.width = display.getWidth() * 4 / 5;
         getWindow().setAttributes(lp);
+        // An outside touch cancels through cancel(), so the listener hears about it as well.
         setCanceledOnTouchOutside(true);
         this.initViews();
     }
 
     public static interface ClickListener {
+        // Called after the confirm button has dismissed the dialog.
         void onConfirm();
+        // Called once after the dialog is cancelled by its cancel button, an outside touch or
+        // the back key; not called when code merely dismisses the dialog.
         void cancel();
     }
 }
